The user profile object keeps the avatar review code from the reply, but nothing can read it back. Only a setter exists, so any screen holding a profile cannot tell whether the avatar is missing, waiting for review or rejected. The profile should expose that review code, both as the raw number and as one of the known review states. Unknown codes must be reported as unknown, not mistaken for a real state.

Today `avatar_auth` is a private int with only `setAvatar_auth`. The enum `AVATAR_AUTH` already names the three codes: AvatarNull 0, AvatarWait 1 and AvatarFail 2. It can only turn a state into an int through `getValue`, never the other way. Because there is no getter, the value the reply stores in a `UserDetailP` can be written but never read. The upload flow takes its review state from a separate result object. The user info presenter does compare `result.getAvatar_auth()` against `AVATAR_AUTH.AvatarWait.getValue()`. That is probably the only way the program learns the state right now. A cached or freshly loaded profile carries the code but cannot hand it out.

I want two read paths. The first is a plain `getAvatar_auth` that returns the raw int. It matches the naming of the other reply-mapped accessors and the call shape callers already use on the upload result. The second is a typed view, `getAvatarAuthState`, so new code can switch on the enum instead of comparing ints. For that, the enum needs a reverse lookup. A static `fromValue` inside `AVATAR_AUTH` loops over `values()` and returns the state whose code matches. Keeping the lookup on the enum means any other holder of an avatar_auth int, such as the upload result, can reuse it.

I also consider indexing `values()` by the code. That only works while the codes stay 0, 1, 2 in declaration order, and it throws for anything else. A loop is safe for any code the server might send. For a code outside the known set, `fromValue` returns null rather than picking a default. Mapping an unknown code to AvatarNull would quietly claim "no avatar" for a state the app does not understand. Mapping it to AvatarWait could wrongly trigger the reload-and-close path on the upload page.

Examples: a profile whose reply has avatar_auth 1 today exposes nothing. With the new accessors, `getAvatar_auth()` gives 1 and `getAvatarAuthState()` gives AvatarWait. A reply with avatar_auth 3 gives 3 and null. A reply without the key leaves the int at its default 0, which maps to AvatarNull. That matches how the field already behaves.

Edge cases and follow-ups are limited. The field, its setter and the enum's existing values and `getValue` stay as they are, so the existing comparison against `AvatarWait.getValue()` still compiles and means the same thing. The field names mirror the reply keys, which suggests the mapping is field-based. If the whole object is cached through a getter-based serializer, the new typed getter could add one extra key to the cached form; that still has to be checked. Tests should cover `fromValue` for 0, 1 and 2, a negative code and an out-of-range code returning null, and that `getAvatarAuthState` follows whatever `setAvatar_auth` last wrote.

@@ -33,6 +33,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the state whose code equals value, or null when the code is none of the known
+		 * states, so an unexpected code is never mistaken for AvatarNull or AvatarWait.
+		 */
+		public static AVATAR_AUTH fromValue(int value) {
+			for (AVATAR_AUTH state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -174,10 +187,22 @@
 		return big_avatar;
 	}
 
+	public int getAvatar_auth() {
+		return avatar_auth;
+	}
+
 	public void setAvatar_auth(int avatar_auth) {
 		this.avatar_auth = avatar_auth;
 	}
 
+	/**
+	 * The avatar review state, or null when avatar_auth holds a code that AVATAR_AUTH does not
+	 * know.
+	 */
+	public AVATAR_AUTH getAvatarAuthState() {
+		return AVATAR_AUTH.fromValue(avatar_auth);
+	}
+
 	public boolean isHasAvatar() {
 		return hasAvatar;
 	}
